The bookmarks screen reads the saved bookmarks only once, when it is created. If a bookmark is removed on the program screen and the user comes back to an existing bookmarks screen, the removed program is still listed. Tapping it then hands the program screen a list that no longer matches what is stored. The screen should show the current bookmarks whenever it comes to the front, and switch cleanly between the list and the empty-state text as bookmarks come and go. The list should still have one divider per row and keep opening the program the user tapped.

Today, onCreate sets the layout, then the toolbar, then calls setupUI. setupUI looks up tvNoFavItems and card_recycler_view into local variables and reads the bookmarks once through SharedPreference.getFavorites. It turns a null result into an empty list. If that list is empty, it shows the text, hides the list and returns. Otherwise it attaches a LinearLayoutManager, a DividerItemDecoration and a ProgramAdapter. Everything lives in locals captured at creation, and nothing ever runs the read again. A live instance of this screen therefore keeps showing whatever was stored when it was built.

This matters because the program screen can remove bookmarks. When this screen opens the program screen it passes "comeFrom" as true, which limits that screen to removing the bookmark. The program screen also starts a new instance of this screen with an intent of its own. The header comment says it starts a fresh copy after a removal. That new copy reads the right data. The instance that launched the program screen is probably still on the back stack, though, holding its old list.

Here is an example. The user bookmarks programs A and B, opens bookmarks and sees two rows. They tap B and remove it, and a fresh copy of this screen shows only A. When they press back from that copy, they return to the original instance, which still shows A and B. Tapping B there sends "title" and "getDesc" for a program that is no longer bookmarked, plus a "Listing" of two items where storage holds one. With a reload on every resume, the original instance reads storage again as it returns to the front and shows only A. A tap can then only pass the one-item list.

So the read moves out of onCreate and into onResume. onResume also runs right after onCreate and onStart on the first showing, so one call covers both the first display and every return. I prefer this to reading in onCreate and again in onRestart. That would put the read in two places and spread the logic over two callbacks. onResume is the single point where the screen is about to be seen.

The setup work does not belong in the repeated part. setLayoutManager could be called again harmlessly. addItemDecoration could not, because every call stacks one more DividerItemDecoration, and each row would gain an extra line on every return. The one-time work therefore goes into setupList, called from onCreate where setupUI was. setupList finds the two views, stores them in fields, and attaches the layout manager and the divider once. A separate loadFavorites runs from onResume and does only the read, the visibility switch and the adapter.

I also have to choose how to feed new data to the list. One option is to keep one adapter and mutate the list it was given, then notify it. But I do not know whether ProgramAdapter keeps the reference it receives or copies it. Mutating a list the adapter may have copied would leave the rows stale without any error. Building a new ProgramAdapter over the freshly read list on each reload only uses the constructor this screen already calls. It is safe whatever the adapter does inside. The bookmark list is short, so rebuilding the rows on resume costs nothing noticeable.

The click listener needs care. It used to close over a final local programsItems. That local becomes a field, and loadFavorites replaces it with each read while installing the new adapter at the same moment. Inside the anonymous listener, programsItems now resolves to the field, which always holds the list the current adapter was built from. position therefore still indexes the same list the rows show, and "Listing" and "currentPos" stay consistent. The field starts as an empty ArrayList, so it is never null, even before the first resume. I am updating the comment on the position lookup to say why the two stay in step.

Visibility has to work in both directions now. The old code only ever set the empty state, because it ran once and the layout's defaults covered the other case. A reload can follow a different earlier state. For example, storage may have held items earlier and then emptied. So the non-empty branch sets tvNoFavItems to GONE and the list to VISIBLE explicitly. That is probably the layout's default anyway, so the first showing looks as it did. In the empty branch I also call setAdapter(null). Otherwise the hidden list would keep an adapter full of removed bookmarks, and the list could briefly flash old rows if it were shown again before a new adapter is set.

For the null case, a first visit where getFavorites returns null still becomes an empty list. It shows the empty-state text with the list GONE, exactly as before. A stored empty list takes the same path. With two stored items, the screen shows two rows with one divider each, and a tap at position 1 sends the second item's getPname and getPfile, the two-item list and currentPos 1, all as before.

Other parts stay as they are. The toolbar, the back-arrow handling, the extras keys and their values, and the empty removeFavorite callback are not touched. The file header comment claims the list is read only during creation, so I am rewriting it to describe the reload on resume. The two callers only start this activity by class, so nothing they do changes.

A test should pin down several things. Create the activity with two stored bookmarks and check that the adapter reports two items. Then store one, pause and resume, and check that the adapter reports one. A simulated tap should then carry a one-item "Listing". Storing none and resuming should make tvNoFavItems visible, hide the list and leave no adapter. Resuming several times should leave exactly one item decoration on the list.

@@ -1,10 +1,9 @@
 /*
  * Shows the stored bookmarks as a divided vertical list, or an empty-state text when there are
- * none. onCreate sets the shared list layout, then the toolbar with a back arrow, then the rows.
- * setupUI reads the bookmarks from SharedPreference once. A tapped row sends the whole list and
- * the row's position to the program screen. The list is read only during creation, so a changed
- * bookmark shows up only when this screen is created again; the tests show the program screen
- * starting a fresh copy after a removal.
+ * none. onCreate sets the shared list layout, then the toolbar with a back arrow, then the list
+ * itself. The bookmarks are read from SharedPreference again every time the screen comes back to
+ * the front, so a bookmark removed on the program screen is gone from this list when the user
+ * returns to it. A tapped row sends the whole list and the row's position to the program screen.
  */
 package com.garvinex.cprogramming.activities;
 
@@ -33,14 +32,28 @@
  */
 public class FavouriteListData extends AppCompatActivity {
 
+    private TextView tvNoFavItems;
+    private RecyclerView recyclerView;
+    // The bookmarks currently shown. Each reload replaces it together with the adapter, so a
+    // tapped position always indexes the list the rows were built from.
+    private ArrayList<ProgramsItem> programsItems = new ArrayList<ProgramsItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout holds both the RecyclerView and the tvNoFavItems text, and setupUI shows one
-        // of the two.
+        // This layout holds both the RecyclerView and the tvNoFavItems text, and loadFavorites
+        // shows one of the two.
         setContentView(R.layout.activity_programming);
         setupToolbar();
-        setupUI();
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here instead of in onCreate picks up bookmarks changed while another screen was
+        // in front; onResume also runs right after onCreate, which covers the first showing.
+        loadFavorites();
     }
 
     private void setupToolbar() {
@@ -64,31 +77,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupUI() {
-        TextView tvNoFavItems = (TextView) findViewById(R.id.tvNoFavItems);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+    private void setupList() {
+        tvNoFavItems = (TextView) findViewById(R.id.tvNoFavItems);
+        recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        // The layout manager and the divider are attached once; adding the divider on every
+        // reload would stack one more line under each row every time the screen returns.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+    }
+
+    private void loadFavorites() {
         ArrayList<ProgramsItem> favorites = new SharedPreference().getFavorites(getApplicationContext());
         // getFavorites gives null before anything has been stored, for example on a first visit.
         // An empty list here sends that case down the same path as a saved list that has become
         // empty.
-        final ArrayList<ProgramsItem> programsItems = favorites == null ? new ArrayList<ProgramsItem>() : favorites;
+        programsItems = favorites == null ? new ArrayList<ProgramsItem>() : favorites;
         if (programsItems.isEmpty()) {
             tvNoFavItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // Returning here skips the layout manager and the adapter, so the hidden list never
-            // gets an adapter.
+            // Dropping the old adapter keeps the hidden list from holding rows of bookmarks that
+            // are no longer stored.
+            recyclerView.setAdapter(null);
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+        // A reload can follow an empty one, so both views are set explicitly.
+        tvNoFavItems.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter over the fresh list keeps the rows and programsItems in step, whatever
+        // the adapter does with the list it is given.
         recyclerView.setAdapter(new ProgramAdapter(this, programsItems, new ItemClickListener() {
             @Override
             public void onItemSelect(String fileName, int position) {
                 Intent intent = new Intent(FavouriteListData.this, ProgramDescriptionActivity.class);
                 intent.putExtra("comeFrom", true);
-                // position indexes programsItems, the same list the adapter shows, so the row and
-                // the extras describe the same program.
+                // position indexes programsItems, which loadFavorites replaced together with this
+                // adapter, so the row and the extras describe the same program.
                 intent.putExtra("title", programsItems.get(position).getPname());
                 intent.putExtra("getDesc", programsItems.get(position).getPfile());
                 // The whole list fits in an extra because ArrayList and ProgramsItem are both
